When the map version list fails to update, nothing in the logs says why. Several cases all end in the same silent false: the server answers with a non-200 status, the body holds only comment lines, a line has a token count that is not a multiple of three, or the connection throws. In each case the exception or status is simply dropped. Support and developers need to tell these apart from a device log. The failure should name the status or the exception and show how far parsing got. A successful update should record how many entries were stored.

Today fetchMapVersion builds the URL from ipAddress plus apiUrl, opens the connection, and parses the body only when getResponseCode returns HTTP_OK. It skips any line containing '#' and packs every three tokens into one comma-joined entry. The preference is written only when the resulting array is non-empty. Every failure path ends with result left false. The catch block for Exception is empty, a non-200 status has no else branch, and the empty-array case has no else branch either. ResourceUpdater passes mapUrl and "mapversion_proto_new.txt" and only ever sees a boolean in onMapProtoDownloaded, so the cause of a false is lost at the point where it happens.

The most confusing failure is a malformed line. StringTokenizer.nextToken throws when a line has, say, four tokens, and the generic catch swallows it. Entries from earlier lines are already in the array, but they are thrown away with nothing saved. Without a line number, finding the bad line in a long server file means reading the whole file by hand.

I plan to use android.util.Log with a class-level TAG, which is the normal diagnostic channel on this platform. The other option the code suggests is to widen the callback so it carries a reason. That would change the ResultCallback interface that ResourceUpdater implements through a method reference, and the task is about diagnosis, not about callers reacting differently. Logging keeps the boolean contract exactly as it is.

I need three small pieces of state. I store the response code in a local responseCode before the status check, so the non-200 branch can report it without calling getResponseCode again. I declare lineNo and skipped before the try, so the catch block can still read them. lineNo counts every line read from the Scanner, and skipped counts comment lines. On success I log the number of entries and skipped lines at debug level, right after result is set to true. On an empty array I log a warning saying the stored list is kept, which matches the existing comment that an empty or all-comment body writes nothing. A non-200 status gets a warning with the code and the requested address. The catch block logs the exception at error level with the address and the last line number read.

Take a body with "A 12 3" on line 1 and "B 4 5 6" on line 2. The current code puts "A,12,3" and "B,4,5" in the array, then throws on line 2 when the fifth token is missing. It returns false and logs nothing. With the new lines it still returns false and saves nothing, but the error log reads "map version fetch failed for …mapversion_proto_new.txt (last line read: 2)" and includes the stack trace. Now take a body of "# header" and "A 12 3". Both versions store ["A,12,3"] and return true. The new version also logs "map version list saved: 1 entries, 1 comment lines skipped".

Some edge cases need a check. A MalformedURLException from new URL happens before any line is read, so the log shows last line read 0, which is accurate. An exception from prefs or MgrConfig after parsing would report the final line count. That is slightly misleading, but it is harmless because the exception itself is attached. A 304 or 500 status now logs a warning where before there was nothing. ipAddress and apiUrl are method parameters, so they stay in scope inside the catch.

Nothing observable to callers changes. The return values, the stored KEY_MAPVERSION format, the timing of the setMapversion call and the callback thread all stay as they are. The only new code paths are Log calls and integer counters, and none of them can throw in a way that would change the result. The existing comments stay true, including the one saying the method returns false for a non-200 status, an empty list or any exception.

A test with a mock HTTP server should pin down a few cases. A body whose second line holds four tokens must still leave the preference untouched and return false, and an error must be logged that names line 2. A 404 must return false and log that status code. A comment-only body must return false and keep the old preference. Under Robolectric, ShadowLog can assert the TAG and the message prefixes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -28,6 +29,8 @@
 
 public class MapVersionLoader {
 
+    private static final String TAG = "MapVersionLoader";
+
     /* 결과 콜백 (메인 스레드에서 호출) */
     public interface ResultCallback { void onResult(boolean success); }
 
@@ -35,6 +38,9 @@
     private Boolean fetchMapVersion(String ipAddress, String apiUrl) {
         boolean result = false;
         HttpURLConnection conn = null;
+        // 진단용: 읽은 줄 수와 건너뛴 주석 줄 수 (catch 에서도 참조)
+        int lineNo = 0;
+        int skipped = 0;
         try {
             // The URL is plain concatenation, so ipAddress must carry the scheme and host and
             // apiUrl the path.
@@ -52,7 +58,8 @@
 
             conn.connect();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            final int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 final InputStream inputStream = conn.getInputStream();
                 String result_data = AppDelegate.readStreamToString(inputStream);
 
@@ -60,10 +67,12 @@
                 JSONArray jsonArray = new JSONArray();
                 while (sc.hasNextLine()) {
                     String rawText = sc.nextLine();
+                    lineNo++;
                     // A line containing '#' anywhere is dropped whole, not just the part after the
                     // mark.
                     if (rawText.contains("#")) {
                         // skip comment lines
+                        skipped++;
                     } else {
                         StringTokenizer token2 = new StringTokenizer(rawText);
                         while (token2.hasMoreTokens()) {
@@ -81,9 +90,19 @@
                     AtlanSmart.prefs.edit().putString("KEY_MAPVERSION", jsonArray.toString()).apply();
                     MgrConfig.getInstance().setMapversion();
                     result = true;
+                    Log.d(TAG, "map version list saved: " + jsonArray.length() + " entries, "
+                            + skipped + " comment lines skipped");
+                } else {
+                    Log.w(TAG, "map version list is empty (" + lineNo + " lines, "
+                            + skipped + " comment lines); keeping stored list");
                 }
+            } else {
+                Log.w(TAG, "map version request failed: HTTP " + responseCode
+                        + " from " + ipAddress + apiUrl);
             }
         } catch (Exception e) {
+            Log.e(TAG, "map version fetch failed for " + ipAddress + apiUrl
+                    + " (last line read: " + lineNo + ")", e);
         } finally {
             if (conn != null) conn.disconnect();
         }
